Friend, leaderboard and workout lists bind this row again every time a row is recycled or a list refreshes, and usually the title, subtitle, extra text and reaction are the same as what the row already shows. Today every bind pushes the same text into the text views and reloads the same reaction drawable. That throws away text layouts, requests new layout passes and decodes images for nothing while the user scrolls. Rebinding a row with unchanged content should cost almost nothing. Every visible result, including text that callers style themselves, must stay exactly as it is today.

The content setters of this row are thin: setTitle, setSubtitle and setAdditionalText each hand their string straight to TextView.setText, and setReaction maps the reaction type to a drawable and calls setImageResource on reactionView. Nothing checks what the view already holds. The row lives inside RecyclerView adapters, so these setters run on every bind, and binds happen far more often than content changes. Scrolling back to a row, or refreshing a list where most profiles are unchanged, rebinds rows with the text and reaction they already display.

Neither framework call is free when the value is unchanged. TextView.setText discards its current text layout and usually requests a new layout pass, which can spread up the row to the list. ImageView.setImageResource resolves the resource again, swaps in a fresh drawable and requests invalidation, requesting layout only when the drawable size changes. For a long list that is rebound during fast scrolling, that is repeated measuring and drawable loading on the main thread with nothing to show for it.

For the three text setters I want one small private helper that only calls setText when the new string differs from what the view shows. The question is how to decide "same". A field that remembers the last string is not safe, because the TextViews are reachable through getTitle and the public fields. The leaderboard adapter already calls getTitle().setText with a styled value, so a remembered string would go stale the moment a caller writes to the view directly. I therefore compare against titleView.getText() itself, which is always the truth.

That comparison needs care. TextUtils.equals compares character by character across CharSequence types, so a Spanned title with the same characters as a later plain string would count as equal, and setTitle would then leave the old spans in place. That would be a visible change. I only skip when the current text is a plain String and equals the new string. A TextView given a String with the normal buffer type stores that String as is, so the common case is caught. Spanned, Spannable or editable content never matches, so those always take the old path. A null argument is also passed through unchanged, so setText(null) still clears the view exactly as before.

For setReaction I cannot read a resource id back from an ImageView, so here a field is the practical choice: the drawable resource that setReaction last applied, starting at 0, which is never a valid resource id. The switch now only picks the id, and a single call applies it when it differs from the stored one. Reaction types that the switch does not list fall to a default that returns early, which keeps the documented rule that an unlisted type leaves the previous image in place and also leaves the stored id untouched. A null reaction type still fails in the switch, as it does now.

The field has one weakness. reactionView is public, so code could set a different image on it directly, and setReaction would then skip a needed update. From what I know of the callers they only go through setReaction, but I note this next to the field so nobody starts writing to reactionView directly without clearing the stored id. I also update the setReaction Javadoc so it states the skip.

I considered applying the same idea to setAvatar and setWorkoutImage, which are probably the heavier calls. But loadRemoteImage and updateCustomWorkoutPicture belong to other views that probably handle their own requests and caching. setDeletedProfileImage also writes to the same avatar view outside setAvatar, so a remembered path would be unsafe there. Visibility does not need the change either: apart from clearing the workout image's click listener, addListOptions only toggles visibility, and View.setVisibility already ignores calls that keep the same value.

Two examples. Binding a row with setTitle("Anna") and setReaction(FIRE), then binding the same data again: today the second bind calls titleView.setText("Anna") and reactionView.setImageResource(R.drawable.reaction_fire) a second time, rebuilding the text layout and reloading the drawable. With the new lines the second setTitle finds the String "Anna" already in the view and returns, and the second setReaction finds reaction_fire already stored and returns. If the row is then recycled for a profile with title "Ben" and reaction LIKE, both checks fail and the view is updated exactly as today.

In the styled case, a caller sets a spanned "Anna" through getTitle().setText and later calls setTitle("Anna"). getText returns a Spanned, not a String, so the helper calls setText and the spans are dropped. That is the same result as today.

Tests should cover these cases. Calling setTitle, setSubtitle and setAdditionalText twice with the same string leaves the text unchanged and does not reach setText the second time. A different string always updates. Spanned text put in through a getter is replaced by setTitle even when the characters match. setTitle(null) still leaves an empty title. Calling setReaction twice with the same type loads the drawable once, switching types updates it, and an unlisted type keeps the previous image. None of the callers need any change.

@@ -58,6 +58,10 @@
     public ImageView cancelButton;
     public ImageView reactionView;
 
+    // Drawable resource last applied by setReaction, or 0 before any reaction is set. Images set
+    // on reactionView directly bypass this, so go through setReaction to change the reaction.
+    private int reactionResId = 0;
+
     public FriendsListItemView(Context context) {
         super(context);
         initViews();
@@ -141,7 +145,7 @@
     }
 
     public void setSubtitle(String subtitleText) {
-        subtitleView.setText(subtitleText);
+        setTextIfChanged(subtitleView, subtitleText);
     }
 
     public void setAvatar(String avatarPath) {
@@ -161,7 +165,7 @@
     }
 
     public void setAdditionalText(String additionalText) {
-        additionalTextView.setText(additionalText);
+        setTextIfChanged(additionalTextView, additionalText);
     }
 
     /**
@@ -172,7 +176,21 @@
     }
 
     public void setTitle(String titleString) {
-        titleView.setText(titleString);
+        setTextIfChanged(titleView, titleString);
+    }
+
+    /**
+     * Rows are rebound on every scroll and refresh, usually with the text they already show, and
+     * TextView.setText drops its text layout and requests a new layout even for identical text.
+     * Only a plain String equal to the current text is skipped; anything else, such as styled
+     * text set through a getter, is always replaced.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (text != null && current instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -236,25 +254,34 @@
 
     /**
      * Only sets the drawable; the view still needs the REACTION option to be visible. A reaction
-     * type not listed here leaves the previous image unchanged.
+     * type not listed here leaves the previous image unchanged, and setting the reaction that is
+     * already shown does not load the drawable again.
      */
     public void setReaction(ROReactionType reactionType) {
+        int resId;
         switch (reactionType) {
             case LIKE:
-                reactionView.setImageResource(R.drawable.reaction_like);
+                resId = R.drawable.reaction_like;
                 break;
             case FLEXED_BICEP:
-                reactionView.setImageResource(R.drawable.reaction_flexed);
+                resId = R.drawable.reaction_flexed;
                 break;
             case FIRE:
-                reactionView.setImageResource(R.drawable.reaction_fire);
+                resId = R.drawable.reaction_fire;
                 break;
             case ASTONISHED_FACE:
-                reactionView.setImageResource(R.drawable.reaction_astonished);
+                resId = R.drawable.reaction_astonished;
                 break;
             case HOT_FACE:
-                reactionView.setImageResource(R.drawable.reaction_hot);
-                break;
-        }
+                resId = R.drawable.reaction_hot;
+                break;
+            default:
+                return;
+        }
+        if (resId == reactionResId) {
+            return;
+        }
+        reactionResId = resId;
+        reactionView.setImageResource(resId);
     }
 }
